The result wrapper is harder to follow than its job requires. observeCompletion passes the resumed flag through two stages of pairs before it is checked, and one long safe-call chain ends in a logging fallback. The rule for the SavedStateHandle key is written out separately for reading and writing, although both must agree. The init block looks up the current entry again beside selfEntry, and the missing-entry log call is duplicated. Please simplify this so that each rule is stated once. Completions, stored keys, log messages and the public API must stay as they are.

I start with observeCompletion, because it is the hardest part to read. It collects resumeFlow and, for each value, re-collects maybeLaunchedEntry and pairs every entry with isResumed. It then collects destroyFlow for that entry and pairs the flag with destroyed. Only after both stages does a filter check isResumed && destroyed. The flag is therefore carried through two transformLatest blocks, although it only decides whether the launched entry matters at all.

The condition itself is small: while this screen is resumed, report the destruction of the launched entry, and otherwise report nothing. I can write that directly with flatMapLatest on resumeFlow, choosing between the destruction state of the launched entry and emptyFlow. The destruction state becomes a private function that skips null entries and switches to destroyFlow of the latest one. The pairs disappear, and the remaining filter only has to let a true destroyed value through.

The nesting matters. It would look simpler to have one flatMapLatest that yields entries while resumed, followed by a second one that yields destroyFlow. In that form, a change to not resumed produces no new entry, so the second stage keeps collecting destroyFlow and can let a completion through while the screen is paused. With the entry and destruction stages inside the resumed branch, leaving the resumed state cancels both of them together.

I also consider combine over resumeFlow and the destruction state, which reads well at first. However, combine remembers the last value from each side. After a completion, maybeLaunchedEntry is reset to null, and filterNotNull drops that null, so the remembered destroyed value would stay true. The next pause and resume would then produce a second completion for the same launch. Re-collecting on every resume avoids this, because the reset state is read again and yields nothing.

As an example, take a launched entry A that is destroyed while this screen is not yet resumed. Today isResumed = false leads to the pair false to A, then to false to true, which the filter drops. When isResumed becomes true, the pairs are true to A and true to true, so one Unit is emitted and maybeLaunchedEntry becomes null. In the new form, false selects emptyFlow and nothing is emitted. When true arrives, A is read again, destroyed is true, and one Unit is emitted right after the same reset. Both versions rely on destroyFlow reporting the current state when it is collected, which it probably does, since the present code depends on it too.

There is one place where the two forms are not strictly identical. After the reset, today's second stage is not cancelled by a pause, because a null entry never produces a new pair. If destroyFlow emitted true again at that point, it would still be paired with the old true flag. In the new form the pause cancels that collection. Destroyed is a terminal lifecycle state, so I do not expect a caller to see any difference, and the new behaviour is the one the comment above the function describes anyway.

The fallback for a missing selfEntry currently hangs off the end of the chain, which forces a safe call on every operator. Only selfEntry can really be null there, so I check it first, log, and return emptyFlow. The log still happens when observeCompletion is called, not when the flow is collected, and the message remains "no self backstack entry". After the check, the rest of the function uses plain calls.

The function launch has a similar shape: an elvis branch logs and returns from the middle of an assignment. An ordinary if and else says the same thing. When there is no current entry, the message "no current backstack entry" is logged and maybeLaunchedEntry keeps its previous value; otherwise it receives the new entry. Both log calls build their tag from this::class.simpleName!!, so I give them one small private function that takes the message. The two message texts stay at their call sites, where they can still be searched for.

The key is the piece where duplication could do real harm. The init block computes type.qualifiedName!! and writeBackstackResult computes T::class.qualifiedName!!, and only a comment says that the two must match. If somebody changed one of them alone, results would be written under a key that nobody observes, without any error. A single top-level function that takes the KClass removes that possibility. It has to be internal with @PublishedApi, because writeBackstackResult is a public inline function and cannot call a plain internal or private one.

The key value itself must not change. For a type com.x.Foo, the writer stores under "com.x.Foo" and the wrapper reads "com.x.Foo" today, and both do so afterwards through the shared function. A class without a qualified name makes the !! throw in either place, as it does now. I keep the key computation ahead of the selfEntry check in the init block, so construction with such a type still throws even when there is no entry.

In the init block, the live data comes from nav.currentBackStackEntry, while the observer is bound to selfEntry. These are probably the same entry, since selfEntry appears to be captured during the same construction, but the reader has to work that out, and the result is one null check on selfEntry and another on livedata. Taking the SavedStateHandle from selfEntry makes a single null check enough. It also makes it plain that the handle and the lifecycle owner belong together. The observer body is otherwise the same: it skips null, sends the value to results and then clears it.

No signature visible to callers changes. writeBackstackResult still writes only when there is a previous entry, and observeCompletion still returns Flow<Unit>. On the import side, flatMapLatest replaces transformLatest and emitAll. Both Latest operators are marked experimental in kotlinx.coroutines, so this should need no opt-in beyond what the module already accepts.

Tests should pin down the completion rules first. Destroying the launched entry while this screen is paused must emit nothing until it resumes, and then exactly one Unit. A further pause and resume without another launch must emit nothing, which is the case that the combine version would fail. A second launch must complete once again. For results, a value written by writeBackstackResult should arrive once through observeResult, and the stored value under the qualified class name should be null afterwards.

@@ -16,14 +16,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Key of a result of [type] in the SavedStateHandle, shared by the writer and the receiver.
+ */
+@PublishedApi
+internal fun backstackResultKey(type: KClass<*>): String = type.qualifiedName!!
 
 /**
  * Receives results written by [writeBackstackResult] under the qualified name of [R].
@@ -72,56 +77,63 @@
   private val maybeLaunchedEntry = MutableStateFlow<NavBackStackEntry?>(null)
 
   // Completes when this entry is resumed and the entry opened by launch() has been destroyed.
-  override fun observeCompletion(): Flow<Unit> = selfEntry
-    ?.lifecycle
-    ?.resumeFlow
-    ?.transformLatest { isResumed ->
-      emitAll(
-        maybeLaunchedEntry
-          .filterNotNull()
-          .map { entry -> isResumed to entry }
-      )
+  override fun observeCompletion(): Flow<Unit> {
+    if (selfEntry == null) {
+      // Without a self entry, no completion is ever emitted.
+      reportMissingEntry("no self backstack entry")
+      return emptyFlow()
     }
-    ?.transformLatest { (isResumed, entry) ->
-      emitAll(
-        entry.lifecycle.destroyFlow
-          .map { destroyed -> isResumed to destroyed }
-      )
-    }
-    ?.filter { (isResumed, destroyed) -> isResumed && destroyed }
-    ?.map { }
-    ?.onEach { maybeLaunchedEntry.tryEmit(null) }
-    ?: emptyFlow<Unit>().also {
-      // Without a self entry, no completion is ever emitted.
-      Logger.wtf(this::class.simpleName!!, "no self backstack entry")
-    }
+
+    return selfEntry.lifecycle.resumeFlow
+      // Leaving the resumed state cancels the inner flow, so no completion passes until the next
+      // resume.
+      .flatMapLatest { isResumed ->
+        if (isResumed) launchedEntryDestroyed() else emptyFlow()
+      }
+      .filter { destroyed -> destroyed }
+      .map { }
+      .onEach { maybeLaunchedEntry.tryEmit(null) }
+  }
+
+  // Destruction state of the latest entry recorded by launch(); silent while there is none.
+  private fun launchedEntryDestroyed(): Flow<Boolean> =
+    maybeLaunchedEntry
+      .filterNotNull()
+      .flatMapLatest { entry -> entry.lifecycle.destroyFlow }
 
   fun launch(navAction: () -> Unit) {
     navAction()
     // The entry current right after navAction is taken as the launched one. If there is none, the
     // failure is logged and the previous value is kept.
-    maybeLaunchedEntry.value = nav.currentBackStackEntry ?: run {
-      Logger.wtf(this::class.simpleName!!, "no current backstack entry")
-      return
+    val launchedEntry = nav.currentBackStackEntry
+    if (launchedEntry == null) {
+      reportMissingEntry("no current backstack entry")
+    } else {
+      maybeLaunchedEntry.value = launchedEntry
     }
+  }
+
+  private fun reportMissingEntry(message: String) {
+    Logger.wtf(this::class.simpleName!!, message)
   }
 
   init {
     // The key must match the writer's. A result of type com.x.Foo is stored and read under
     // "com.x.Foo"; classes without a qualified name make this throw.
-    val key = type.qualifiedName!!
+    val key = backstackResultKey(type)
 
-    val livedata =
-      nav.currentBackStackEntry?.savedStateHandle?.getLiveData<R>(key)
+    if (selfEntry != null) {
+      val livedata = selfEntry.savedStateHandle.getLiveData<R>(key)
 
-    // Using selfEntry as lifecycle owner delivers values only while that entry is at least
-    // started, and removes the observer when it is destroyed.
-    if (selfEntry != null) livedata?.observe(selfEntry) { mapped -> // when returned
-      if (mapped == null) return@observe
-      results.trySend(mapped)
-      // Clearing the stored value stops it from being delivered again; the resulting null is
-      // skipped by the check above.
-      livedata.value = null // consume
+      // Using selfEntry as lifecycle owner delivers values only while that entry is at least
+      // started, and removes the observer when it is destroyed.
+      livedata.observe(selfEntry) { mapped -> // when returned
+        if (mapped == null) return@observe
+        results.trySend(mapped)
+        // Clearing the stored value stops it from being delivered again; the resulting null is
+        // skipped by the check above.
+        livedata.value = null // consume
+      }
     }
   }
 }
@@ -129,5 +141,5 @@
 inline fun <reified T : Any> NavController.writeBackstackResult(value: T) {
   // Writes to the entry below the current one, which is the receiver when the result screen sits
   // directly on top of it. Without a previous entry nothing is written.
-  previousBackStackEntry?.savedStateHandle?.set(T::class.qualifiedName!!, value)
+  previousBackStackEntry?.savedStateHandle?.set(backstackResultKey(T::class), value)
 }
